The conversation list can open a chat more often than the user asked for. Once a chatUser result has opened a conversation, recreating the fragment, for example by rotating the device, can make the same retained result open that conversation again, so the user is pulled back into a chat they have just left. A second tap that arrives while the list is already navigating away can also crash the app. Each result should open its conversation once, even across recreation, and late taps should be ignored. Pressing the button again must still open the chat, even for the same user.

The Success branch calls openChat(it.value) every time the observer sees a Success, with no memory of whether that result has already led to a navigation. This is fine for one fragment instance, because chatUser is probably LiveData, which delivers each value to a given observer only once. A recreated fragment brings a new observer, though, and LiveData hands its current value to every new observer. The view model is probably retained across a configuration change, so the old Success arrives again and navigates again.

Take a user with uid "42". The button leads to a Success, and openChat navigates with 42 as the numeric id. The user rotates the device in the conversation and presses back. Under the present lines, the recreated list receives the same Success when it starts and opens the conversation for "42" again. Under the new lines, the recreated list recognises that result as already opened, and the user stays on the list.

The second problem is in the two openChat functions. Both end in findNavController().navigate(action) without looking at where the controller is. The controller changes its current destination as soon as navigate runs, while the old view can still receive a queued click for a moment. If a group and a user are tapped in quick succession, the second call asks for an action that the conversation destination probably does not have, and the navigation library answers that with an IllegalArgumentException. With the new check, the first tap navigates and the second does nothing.

For the replay I remember the result object itself in openedResult and compare it by identity. Comparing the uid would be wrong, because a fresh request may well return the same user, and that request deserves a navigation. Identity separates a redelivered object from a new answer with equal contents. The field is typed as Any? because nothing but the identity comparison is needed from it.

An object reference does not survive recreation, so the saved state carries only a boolean. It is true when openedResult is not null and is still the current value of chatUser. In onCreate, a true flag makes the new instance take the current value of chatUser as its openedResult. If a newer result has been published but not yet delivered when the state is saved, the flag is false, and the newer result still opens its chat after recreation. After process death the view model is new, so its value is probably null, and then nothing is suppressed.

I considered navigating only when the button had been pressed beforehand. That would also stop the replay, but it would silently drop any result that the view model publishes for another reason, and I would have to check ChatViewModel before relying on that. Turning chatUser into a one-shot event would move the fix into the view model and could affect other observers. Remembering what has been opened keeps the correction inside this fragment and lets a first Success through whatever caused it.

The button clears openedResult before it calls getUserInfo(). Without this, a view model that publishes the very same object for a repeated request would find its answer ignored. The field is set before openChat is called, so a Success that arrives while the list is already leaving counts as handled, even though the navigation check discards it. Otherwise that discarded result could come back after a rotation and open a chat unexpectedly.

For the navigation check I ask the current destination whether it knows the action id of the directions. Comparing the destination with a fixed id from the navigation graph would also work, but it would repeat a name that the generated directions already imply. Catching the exception instead would hide real mistakes, such as wrong arguments. Both openChat overloads go through openConversation, so the rule stands in one place, and the arguments they build, including the numeric id, stay as they are.

One case deliberately stays outside this change. If a request finishes only while a conversation is in front, its Success is new to the list and will probably be delivered when the user returns, so it still opens a chat. Whether such a late answer should be dropped is a question about the meaning of the button, and it would need a notion of cancelling a request. The Empty, Failure and Loading branches do not touch openedResult.

A test should publish a Success for uid "42", recreate the fragment with the same view model, return to the list and expect exactly one navigation. It should then press the button, publish a Success with the same user and expect a second navigation. Another test should call for two conversations back to back and expect only the first to open, without an exception. A last case should publish a newer Success while the list is stopped, recreate the fragment and expect the newer chat to open.

@@ -14,6 +14,7 @@
 
 import androidx.activity.addCallback
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 
 import com.beldetro.pro.models.Conversation
@@ -36,8 +37,16 @@
     val viewModel: ChatViewModel by viewModel()
     private lateinit var binding: FragmentChatListBinding
 
+    // The chatUser result that has already opened its chat, compared by identity only.
+    private var openedResult: Any? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated fragment receives the last chatUser result again. If that result has
+        // already opened its chat, it is remembered here so that it does not open it twice.
+        if (savedInstanceState?.getBoolean(KEY_RESULT_OPENED) == true) {
+            openedResult = viewModel.chatUser.value
+        }
         // Back press closes the whole activity instead of returning to an earlier fragment.
         requireActivity().onBackPressedDispatcher.addCallback(this) {
             requireActivity().finish()
@@ -52,9 +61,25 @@
                 is Result.Empty -> run { }
                 is Result.Failure -> run { }
                 is Result.Loading -> run { loading() }
-                is Result.Success -> run { openChat(it.value) }
+                is Result.Success -> run {
+                    // Marked before navigating, so a result that arrives while the list is
+                    // already being left does not come back later.
+                    if (it !== openedResult) {
+                        openedResult = it
+                        openChat(it.value)
+                    }
+                }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A newer result that has not been delivered yet must still open its chat later.
+        outState.putBoolean(
+            KEY_RESULT_OPENED,
+            openedResult != null && openedResult === viewModel.chatUser.value
+        )
     }
 
     override fun onCreateView(
@@ -86,6 +111,8 @@
             }
         })
         binding.efabFake.setOnClickListener {
+            // A new request may open a chat again, even if it yields the same result object.
+            openedResult = null
             viewModel.getUserInfo()
         }
         context?.let {
@@ -114,7 +141,7 @@
                 null,
                 if (!group.guid.isNullOrEmpty() && group.guid.all { Character.isDigit(it) }) (group.guid.toIntOrNull() ?: 0) else 0
             )
-        findNavController().navigate(action)
+        openConversation(action)
     }
 
     /**
@@ -132,6 +159,21 @@
                 user.status,
                 if (!user.uid.isNullOrEmpty() && user.uid.all { Character.isDigit(it) }) (user.uid.toIntOrNull() ?: 0) else 0
             )
-        findNavController().navigate(action)
+        openConversation(action)
+    }
+
+    /**
+     * Navigates only while the current destination still knows the action. A second tap can arrive
+     * after the first one has already moved the controller on, and navigating then would throw.
+     */
+    private fun openConversation(directions: NavDirections) {
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(directions.actionId) != null) {
+            navController.navigate(directions)
+        }
+    }
+
+    private companion object {
+        const val KEY_RESULT_OPENED = "chat_user_result_opened"
     }
 }
